The PKCE code verifier this class hands out always comes from 32 random bytes, so it is always 43 characters, the shortest the PKCE specification permits. A caller whose authorization server or own policy asks for a longer one has to produce it elsewhere and match the encoding by hand. Let callers choose how many random bytes go into the verifier, over the whole range that yields 43 to 128 characters, with both limits readable from code. A size outside that range should be refused with an IllegalArgumentException. Callers that state no size must keep getting what they get today.

The verifier generator takes no argument and fills a byte array whose size, 32, is written directly into its body. The comment beside it does the arithmetic: 32 bytes are 256 bits, which at six bits per Base64 character rounds up to 43 characters without padding. So each verifier differs in content but never in length, and nothing a caller can do changes that.

PKCE permits a verifier of 43 to 128 characters, which puts the present result exactly on the lower bound. That is valid, and I see no reason to move the default. What is missing is a way to ask for more. A caller that wants 64 or 128 characters has to draw its own bytes and then repeat the unpadded URL-safe encoding that this class already owns, which is precisely the detail the class should keep in one place.

I make the size a parameter of a second form of the same generator and let the form without an argument call it with 32. The drawing of bytes and their encoding then exist once, and the only difference between a default verifier and a longer one is the array size. Changing the fixed number to something larger would be less work, but it would alter the value every current caller sends and still leave the choice out of their hands.

The parameter counts random bytes and not characters. Byte counts fit the permitted range neatly: 32 bytes encode to 43 characters and 96 bytes encode to exactly 128, so the two byte limits line up with the two character limits. Counting characters would need a cut after encoding, because some lengths, such as 45, do not come from any whole number of bytes. It would also make the default awkward: filling 43 characters completely takes 258 bits, hence 33 bytes, so the default would either draw differently from today or need its own path. The price is that a caller thinking in characters has to convert, so the parameter's documentation gives the rule, four characters for every three bytes rounded up, with two worked values.

Concretely, the call without an argument draws 32 bytes today and yields 43 characters, and it does the same afterwards. A caller wanting 64 characters has no call to make at present; with the new parameter it passes 48 and gets 48 times 8, or 384 bits, which is 64 characters with nothing left over. Passing 96 gives 768 bits and 128 characters.

Sizes outside the range need a decision. 31 bytes would encode to 42 characters and 97 to 130, and both fall outside what PKCE permits, so a server that checks the rule would probably reject them only later in the login, far from the mistake. I refuse them at once with an IllegalArgumentException that states both limits and the value received. Clamping silently to the nearest limit would hide the error and return a length the caller did not ask for. The check comes before any random source is created, so zero and negative sizes take the same route and never reach the array allocation.

I make the two limits public constants next to the existing challenge method name. A caller that reads its size from configuration can then compare against them without copying the numbers, and the message, the check and the default all draw on the same values. The default passes the lower limit by name, which is accurate: today's verifier is the shortest one allowed.

The challenge needs no change in behaviour. It hashes whatever bytes the verifier has, and a SHA-256 digest is 32 bytes for any input, so the challenge stays at 43 characters even for a verifier of 128. Its comment, however, says the digest "also" becomes 43 characters, which leans on the verifier always having that length. That stops being true, so I reword it and state in the method's documentation that the challenge length does not follow the verifier. The description at the top of the class gets a sentence on the verifier size for the same reason.

Existing code is unaffected. The login steps class calls the generator without an argument in two places and passes one of the results to the challenge computation. Those calls still compile, because the form without an argument keeps its signature and declares no new exception, and they still get 43 characters made from 32 random bytes.

A test should pin down the lengths and not the contents, since the contents are random: 43 for the call without an argument and for 32, 64 for 48, and 128 for 96. It should check that every character is a letter, a digit, a hyphen or an underscore, so that padding or a line break in a long verifier would show up. It should expect the exception for 31, 97, 0 and a negative size. Finally, the challenge of a 128-character verifier should still be 43 characters long. Because the encoder is Android's, these checks probably have to run on a device or with a framework that supplies that class.

@@ -4,7 +4,8 @@
  * request, and buildAuthRequestContent fills the authentication request from the same content plus
  * a cert token and its signature. Both read identity fields through the content's face-info view
  * and leave them unset when that view is null. The challenge is the SHA-256 of the verifier, and
- * both use unpadded URL-safe Base64.
+ * both use unpadded URL-safe Base64. The verifier is made from 32 random bytes unless the caller
+ * asks for more, up to the 96 bytes that fill the 128 characters PKCE allows.
  */
 package com.ixdario.fido.client.core;
 
@@ -32,6 +33,18 @@
      * unpadded URL-safe Base64.
      */
     public static final String CODE_CHALLENGE_METHOD = "S256";
+
+    /**
+     * Fewest random bytes a code verifier may be made from. They encode to 43 characters, the
+     * shortest verifier PKCE (RFC 7636) allows.
+     */
+    public static final int MIN_CODE_VERIFIER_BYTES = 32;
+
+    /**
+     * Most random bytes a code verifier may be made from. They encode to 128 characters, the
+     * longest verifier PKCE (RFC 7636) allows.
+     */
+    public static final int MAX_CODE_VERIFIER_BYTES = 96;
 
     /**
      * 构建请求刷脸证书Code请求参数
@@ -119,13 +132,35 @@
 
     /**
      * PKCE 生成 Code Verifier
-     * @return  code verifier
+     * @return  code verifier，固定为 43 个字符
      */
     public static String generateCodeVerifier() {
-        // Each call creates its own SecureRandom. The 32 bytes are 256 bits, and 256 / 6 rounds up
-        // to 43, so the result is 43 characters once padding is dropped.
+        // The 32 bytes are 256 bits, and 256 / 6 rounds up to 43, so the result is 43 characters
+        // once padding is dropped.
+        return generateCodeVerifier(MIN_CODE_VERIFIER_BYTES);
+    }
+
+    /**
+     * PKCE 按指定的随机字节数生成 Code Verifier
+     * <p>
+     * Every 3 bytes become 4 characters, rounded up: 48 bytes give 64 characters and 96 bytes
+     * give 128.
+     *
+     * @param byteCount 随机字节数，取值范围为 MIN_CODE_VERIFIER_BYTES 到 MAX_CODE_VERIFIER_BYTES（含两端）
+     * @return code verifier
+     * @throws IllegalArgumentException 随机字节数超出范围
+     */
+    public static String generateCodeVerifier(int byteCount) {
+        // Outside these limits the encoded verifier would be shorter than 43 or longer than 128
+        // characters, which PKCE does not allow.
+        if (byteCount < MIN_CODE_VERIFIER_BYTES || byteCount > MAX_CODE_VERIFIER_BYTES) {
+            throw new IllegalArgumentException("byteCount must be between "
+                    + MIN_CODE_VERIFIER_BYTES + " and " + MAX_CODE_VERIFIER_BYTES
+                    + ", but was " + byteCount);
+        }
+        // Each call creates its own SecureRandom.
         final SecureRandom secureRandom = new SecureRandom();
-        final byte[] bytes = new byte[32];
+        final byte[] bytes = new byte[byteCount];
         secureRandom.nextBytes(bytes);
         // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP keeps the result on one
         // line.
@@ -135,7 +170,7 @@
     /**
      * PKCE 生成 Code Challenge
      * @param codeVerifier code verifier
-     * @return code challenge
+     * @return code challenge，固定为 43 个字符，与 code verifier 的长度无关
      * @throws NoSuchAlgorithmException 异常
      */
     public static String computeCodeChallenge(String codeVerifier) throws NoSuchAlgorithmException {
@@ -145,8 +180,8 @@
         final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(ascii, 0, ascii.length);
         final byte[] digest = messageDigest.digest();
-        // The 32-byte digest also becomes 43 unpadded characters, in the same encoding the
-        // verifier uses.
+        // The digest is 32 bytes for a verifier of any length, so it always becomes 43 unpadded
+        // characters, in the same encoding the verifier uses.
         return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
